The resend-code cooldown on the second registration step does not follow real time. Only the milliseconds left at the moment the screen pauses are saved, so time spent away is ignored: leaving with 95 seconds left and coming back much later still locks the button for 95 seconds. The saved value also ignores which mobile number it belongs to, and it is not zeroed when the countdown ends. In addition, the resend label stays clickable while a resend request is in flight, so repeated taps can send several SMS requests.

The cooldown should end at a fixed real time and apply only to the number it was started for. The label should stay locked while a request is pending, and unlock again if the request fails.

Today the countdown is held by `SmsCountDownTimer`. Its `onTick` copies `millisUntilFinished` into `remainingTime`, and `onPause` writes that integer to preferences under "StepTime". In `onCreate`, a StepTime above zero starts a timer of exactly that many milliseconds. Anything else starts a full `2*60000` timer. The stored value is a duration, with no time of saving and no mobile number.

That causes three real faults. First, time spent away from the screen is not counted. If the activity is recreated, for example after the process is killed in the background, the user is locked out for the same duration again. Second, the value belongs to no number. Going back, typing a different mobile number and arriving here again resumes the other number's leftover cooldown. Third, `onFinish` resets the label but leaves `remainingTime` at the last tick's value. A later `onPause` then saves that small value, and the next open starts a short, pointless countdown instead of the normal one.

There is also a gap on the request side. The `tvCode` click listener builds and sends the resend request straight away, and the label stays clickable until a successful response starts a new timer. Tapping several times while the network is slow sends several SMS requests. If the request fails, the `jsonResult == null` branch simply returns. That happens to leave the label clickable, but nothing makes this an explicit decision.

My fix is to store the cooldown as a deadline in wall-clock milliseconds, together with the mobile number it was started for. Remaining time becomes `deadline - now`. That counts time away naturally and makes the record meaningless for any other number. I keep it in a dedicated preference file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)`. The file only ever calls `SpUtils.getInt` and `putInt`, and packing a string and a long into ints would be contorted. `SharedPreferences` is plain platform API, and `Context` is already imported. The new import is `android.content.SharedPreferences`.

I considered storing a timestamp next to StepTime through `SpUtils.putInt` as seconds, with a hash of the mobile number as an int. That would work, but it is fragile and unreadable. The dedicated file keeps the types honest. I also considered rebuilding state from `savedInstanceState`. That does not survive the user backing out and coming back, which the current preference-based design clearly means to support.

StepTime itself stays as it is. `onPause` still writes `remainingTime` there, so the key keeps its meaning for anything that may read it. `readSavedRemaining` falls back to it only when the new file has no deadline at all, which is the situation on an install that has only ever saved StepTime. Once a countdown has started, the record always exists. From then on the deadline decides, and StepTime is never consulted for resuming again.

All timer starts go through one helper, `startCountdown(long)`. It cancels any running timer, sets `remainingTime`, writes the deadline and mobile number, and starts a new `SmsCountDownTimer`. The successful branch of `SendSmsTask.handleResult` used to cancel, null out and recreate the timer inline. It now calls `startCountdown(COUNTDOWN_MILLIS)`, so the rule that two timers never update the label at once lives in one place. `onCreate` uses the same helper with either the resumed remainder or the full length.

When resuming, saving the deadline again produces `now + remaining`, which is the same deadline to within a few milliseconds. I accept that rather than adding a second code path.

For the edge cases, a stored deadline for a different number yields 0. So does a deadline already in the past. In both cases `onCreate` starts the full 120000 ms countdown, exactly as it does today when StepTime is zero. The screen is meant to lock on open, because the previous step has probably just requested a code. `TextUtils.equals` compares the numbers, so a null `mobile` extra is handled without throwing.

If the device clock has been set back, `deadline - now` could exceed a full cooldown. I clamp the result to `COUNTDOWN_MILLIS` so the user is never locked out longer than one normal cooldown. A clock set forward just ends the cooldown early, which is harmless.

`onFinish` now sets `remainingTime` to 0, which fixes the stale-value fault. For the request side, the click listener sets the label to "发送中..." and makes it unclickable before sending. `handleResult` calls a small `unlockResend` helper on a null result and on a non-"0" status. That helper restores "获取验证码" and clickability, the same two calls `onFinish` makes today, so `onFinish` reuses it. The server's message toast on failure stays as it was. A "0" status starts the new countdown, whose ticks keep the label unclickable.

Here are two examples. The user leaves with 95400 ms left and the activity is recreated 30 seconds later for the same number. Today the label shows 95s and counts down from there. With the deadline, `readSavedRemaining` returns about 65400, and the label shows 65s.

In the second example, the cooldown was started for one number and the user comes back with another. Today the new screen resumes the old 95400 ms. Now the stored mobile does not match, the method returns 0, and a fresh 120000 ms countdown starts, the same as a first open.

Nothing outside this class changes. `RegisterActivity` still passes "mobile" and "shopNo" extras, which are read exactly as before. The Robolectric setup in `RegisterTest` still builds the activity through `onCreate`, which still starts a timer. The "StepTime" key and the server requests are untouched.

A test should pin down a few things. A saved deadline for the same mobile resumes with the real remaining time. A deadline for another mobile, or one in the past, gives a full countdown. A far-future deadline is clamped to 120000 ms. After `onFinish`, the saved StepTime is 0. Tapping the label leaves it unclickable until a failed response unlocks it again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -51,8 +52,22 @@
     String mobile;
 
     /**
-     * Milliseconds left on the current countdown. It is updated on each tick, reset to 120000 when
-     * a resend succeeds, and written to preferences in onPause.
+     * Length of one resend cooldown: 2 * 60000 = 120000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60000;
+
+    /**
+     * Preference file holding the cooldown record: the mobile number the cooldown belongs to and
+     * the wall clock time, in milliseconds, at which it ends.
+     */
+    private static final String COUNTDOWN_PREFS = "register_sms_countdown";
+    private static final String KEY_COUNTDOWN_MOBILE = "mobile";
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
+
+    /**
+     * Milliseconds left on the current countdown. It is set when a countdown starts, updated on
+     * each tick, zeroed when the countdown ends, and written to preferences under StepTime in
+     * onPause.
      */
     private int remainingTime = 0;
 
@@ -97,14 +112,14 @@
         }
         EventBus.getDefault().register(this);
         mobile = getIntent().getStringExtra("mobile");
-        // A saved StepTime above zero resumes that many milliseconds. Otherwise a full 2 * 60000 =
-        // 120000 ms countdown starts, so the resend label is locked as soon as the screen opens.
-        if(SpUtils.getInt(RegisterSecondStepActivity.this,"StepTime")>0){
-            countDownTimer = new SmsCountDownTimer(SpUtils.getInt(RegisterSecondStepActivity.this,"StepTime"),1000);
-            countDownTimer.start();
-        }else {
-            countDownTimer = new SmsCountDownTimer(2*60000,1000);
-            countDownTimer.start();
+        // A cooldown saved for this same mobile number resumes with the real time still left on
+        // it, so time spent away from the screen counts. Otherwise a full 120000 ms countdown
+        // starts, so the resend label is locked as soon as the screen opens.
+        long resumed = readSavedRemaining();
+        if (resumed > 0) {
+            startCountdown(resumed);
+        } else {
+            startCountdown(COUNTDOWN_MILLIS);
         }
 
     }
@@ -132,8 +147,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the remaining countdown so onCreate can resume it. For example, leaving with 95400
-        // ms left makes the next onCreate start a 95400 ms timer.
+        // Keeps StepTime holding the remaining milliseconds. Resuming rests on the deadline saved
+        // when the countdown started; StepTime is only read when no such deadline exists yet.
         SpUtils.putInt(RegisterSecondStepActivity.this, "StepTime", remainingTime);
     }
 
@@ -194,6 +209,10 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locks the label while the request is in flight, so repeated taps cannot send
+                // several SMS requests. A failed request unlocks it again in handleResult.
+                tvCode.setClickable(false);
+                tvCode.setText("发送中...");
                 Map<String, String> params = new HashMap<>();
                 params.put("mobile", mobile);
                 params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -237,6 +256,65 @@
     }
 
     /**
+     * Starts a countdown of the given length in place of any running one, so two timers never
+     * update the label at once. The deadline is saved together with the mobile number straight
+     * away, so a recreated screen can resume it even if onPause never runs.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        remainingTime = (int) millis;
+        saveCountdownDeadline(millis);
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Saves the wall clock time at which a countdown of the given length ends, along with the
+     * mobile number it belongs to.
+     */
+    private void saveCountdownDeadline(long millis) {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_COUNTDOWN_MOBILE, mobile)
+                .putLong(KEY_COUNTDOWN_DEADLINE, System.currentTimeMillis() + millis)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left on a saved cooldown for the current mobile number, or 0 when there is none
+     * for this number or it has already run out.
+     */
+    private long readSavedRemaining() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_COUNTDOWN_DEADLINE)) {
+            // Without a saved deadline, the StepTime value written in onPause is all there is to
+            // go on; it carries neither a number nor a time, so it is used as it stands.
+            return SpUtils.getInt(RegisterSecondStepActivity.this, "StepTime");
+        }
+        if (!TextUtils.equals(mobile, prefs.getString(KEY_COUNTDOWN_MOBILE, null))) {
+            return 0;
+        }
+        long remaining = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A deadline further away than one full cooldown means the clock was set back; the lock
+        // never lasts longer than one full cooldown.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restores the resend label so the user can ask for a new code.
+     */
+    private void unlockResend() {
+        tvCode.setText("获取验证码");
+        tvCode.setClickable(true);
+    }
+
+    /**
      * Countdown that keeps tvCode unclickable while it runs and makes it clickable again when it
      * ends.
      */
@@ -257,8 +335,9 @@
 
         @Override
         public void onFinish() {
-            tvCode.setText("获取验证码");
-            tvCode.setClickable(true);
+            // Zeroed so that onPause does not save the last tick's value as time still left.
+            remainingTime = 0;
+            unlockResend();
         }
     }
 
@@ -286,22 +365,21 @@
         protected void handleResult(Context register, String result) {
             super.handleResult(register, result);
             JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
-            // an empty response (request failed) parses to null
+            // an empty response (request failed) parses to null; the label is unlocked so the
+            // user can try again
             if (jsonResult == null) {
+                unlockResend();
                 return;
             }
-            // Status "0" means the SMS was sent. The running timer is cancelled before a new full
-            // 120000 ms timer starts, so two timers never update the label at once. Any other
-            // status shows the server's message.
+            // Status "0" means the SMS was sent, and a new full 120000 ms cooldown starts in place
+            // of any running one. Any other status unlocks the label and shows the server's
+            // message.
             if ("0".equals(jsonResult.getStatus())) {
-                remainingTime = 2 * 60000;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = null;
-                countDownTimer = new SmsCountDownTimer(remainingTime, 1000);
-                countDownTimer.start();
-            } else CommonUtils.showToast(RegisterSecondStepActivity.this, jsonResult.getMsg());
+                startCountdown(COUNTDOWN_MILLIS);
+            } else {
+                unlockResend();
+                CommonUtils.showToast(RegisterSecondStepActivity.this, jsonResult.getMsg());
+            }
         }
     }
 
